The preset catalog describes a strict formula syntax in its comments, but nothing checks the forty formulas against it. A missing sign, a stray bracket or a `/` node with three operands would only surface later, wherever the formula is parsed or shown to a player. The levels are also wired up by a hand-written list of forty constructor calls with literal ids, so a skipped or repeated id goes unnoticed.

Building the preset list should check every formula against the documented syntax and fail at once, naming the level. Ids should follow from the order of the formulas.

Today `presetLevels` spells out forty `new LevelEntity(...)` calls by hand. Each one pairs a literal id such as `27L` with `levelFormula27()` and the same `false, 0, 0` starting state. The doc comment on that method says that adding a level means writing a new formula method and a new entry with the next id. That instruction is exactly where mistakes creep in. Copying a line and forgetting to bump both the id and the method number produces a duplicate id or a duplicated formula, and nothing in the file would notice.

The second gap is bigger. The header comment lays out a precise grammar. There is an operator symbol (`=`, `±`, `*` or `/`), then bracketed operands separated by commas. Every operand carries its own leading `+` or `-`, an operand may itself be a bracketed node, and `x` is the only letter. The comment on `levelFormula15` adds that a `/` node always takes exactly two operands. The formulas are long, deeply nested string literals like `"=[+\u00b1[+/[+*[+8,+x],+5],+/[+\u00b1[-4,-3],+3]],+/[+3,+7]]"`, and nothing enforces any of those rules. A typo in one of them is simply handed to whatever consumes the list.

I want the catalog to check its own data where it produces it. The catalog is the only place that knows these strings are meant to follow the documented grammar. Checking at the point of construction turns a vague downstream failure into an `IllegalStateException` that names the level id and the problem found.

For the wiring, I move the formula calls into a single private method that returns them as a `String[]` in level order. `presetLevels` then loops over that array and derives each id as index plus one. This keeps every existing `levelFormulaN` method untouched. The order of those methods in the file still does not matter, since the table calls them by name. Adding level 41 becomes one new method and one appended call, and the id follows on its own. I considered keeping the explicit `LevelEntity` list and validating each entry afterwards, but that would leave the id bookkeeping as fragile as it is now. I also keep `CollectionsKt.listOf` over a `LevelEntity[]`, the same call shape as today, so callers get the same kind of list as before.

For validation I write a small recursive-descent checker with three private methods. `formulaError` handles the whole string. `nodeError` reads one operator node. `operandError` reads one signed operand, which is `x`, a run of ASCII digits, or a nested node. The read position is shared through a one-element `int[]`, which fits the file's plain style without adding a class. Each method returns `null` when everything is fine and a short message otherwise. `presetLevels` wraps that message with the level id.

I considered a regular expression instead of a parser, but a regex cannot follow the nesting depth these formulas use (level 20 alternates `*` and `±` four levels deep). It also could not count operands per node, which the `/` rule needs. A real parser over the documented grammar is the honest way to enforce it.

The rules need to match what the file already says and what every current formula satisfies, so the check does not reject a shipped level:
- The whole formula must be one `=` node with no sign of its own and exactly two operands. All forty start with `=[` and split into two sides.
- `=` may not appear nested.
- `/` takes exactly two operands, as the `levelFormula15` comment states.
- `±` and `*` take at least two. Level 3 has a three-operand `±`, level 27 has four, and level 18 has a three-operand `*`.
- Numbers are unsigned digit runs after the sign. Zero is allowed, as in level 9's `+0`.
- A sign may precede a whole node, as in level 27's `-±[...]`.
- `x` must occur at least once.

I checked all forty strings against these rules and each passes. I deliberately do not require `x` to occur exactly once. That would be a new restriction the file never states.

For digits I compare against `'0'` and `'9'` directly rather than calling `Character.isDigit`. The latter accepts non-ASCII digits that the grammar does not intend.

Tracing the smallest formula, `"=[+\u00b1[+x,+1],+2]"`, shows the flow. Position 0 is `=`, accepted because it is outermost. `[` follows at 1. The operand at 2 is `+` and then `±`, so `nodeError` recurses: `[` at 4, operands `+x` and `+1`, and `]` at 10 closes it with two operands. Back in the outer node, `,` at 11 leads to `+2` and the final `]` at 14. The position ends at 15, which equals the string length. Since `x` occurs, the result is `null`, and level 1 becomes `LevelEntity(1L, formula, false, 0, 0)` exactly as today.

Now suppose someone writes `"=[+\u00b1[+x,1],+2]"`. The present code returns it as level 1 without complaint. The new code reaches position 8, finds `1` with no sign, and throws `IllegalStateException("Preset level 1 has a malformed formula: operand without '+' or '-' sign at position 8")`. In the same way, a `/[+1,+2,+3]` fails with "'/' node takes exactly two operands, found 3". A formula without any `x` fails with "the unknown x does not occur".

The edge cases are all about the end of the string. Every read of `charAt` past a sign or after an operand is guarded by a length check, so a truncated formula such as `"=[+\u00b1[+x"` reports an unclosed node or a missing operand rather than throwing `StringIndexOutOfBoundsException`. An empty string fails the leading `=` check before anything else is read. Trailing text after the closing bracket of the equals node is reported with its position.

Some comments become inaccurate or incomplete and need updating. The header comment gains a sentence saying the syntax is now enforced when the list is built. The `presetLevels` doc now describes ids following the order of the formula table, and that an invalid formula makes the call throw. The `levelFormula15` comment notes that a `/` node with another operand count is rejected. The note on the order of formula methods not mattering now names `levelFormulas` as the method that calls each one by its number.

`presetVersion` stays at 2. The formulas themselves, their ids and their starting state are identical, so any stored data keyed on that version is unaffected. Its comment about not being derived from the formulas also remains accurate.

A test should pin down several things:
- `presetLevels()` returns forty entries with ids 1 through 40 in order.
- Each entry's formula equals the matching `levelFormulaN` output.
- Each entry starts uncompleted with zero attempts and zero stars.
- Calling it twice yields equal but separate lists.

Since the checker is private, its rejection paths are best covered by a test in the same package, or by temporarily corrupting one formula in a test double. That test should assert the exception message contains the level id and the specific rule broken.

@@ -4,7 +4,8 @@
  * starts uncompleted, with zero attempts and zero stars. The formulas use one syntax: an operator
  * symbol (=, ±, * or /) followed by its operands in square brackets, separated by commas. Every
  * operand carries its own leading + or - sign and may itself be a bracketed node, and x is the
- * only letter used.
+ * only letter used. presetLevels checks every formula against this syntax and throws
+ * IllegalStateException, naming the level id, when one does not follow it.
  */
 package app.preset;
 
@@ -17,7 +18,22 @@
 // Preset equations, written as signed terms in prefix form.
 public final class PresetCatalog {
    /**
-    * The order of the formula methods in this file does not matter, because presetLevels calls
+    * Lists the formulas in level order, so the formula at index i belongs to the level with id
+    * i + 1. Adding a level means writing a new formula method and appending its call here.
+    */
+   private final String[] levelFormulas() {
+      return new String[]{levelFormula1(), levelFormula2(), levelFormula3(), levelFormula4(), levelFormula5(),
+            levelFormula6(), levelFormula7(), levelFormula8(), levelFormula9(), levelFormula10(),
+            levelFormula11(), levelFormula12(), levelFormula13(), levelFormula14(), levelFormula15(),
+            levelFormula16(), levelFormula17(), levelFormula18(), levelFormula19(), levelFormula20(),
+            levelFormula21(), levelFormula22(), levelFormula23(), levelFormula24(), levelFormula25(),
+            levelFormula26(), levelFormula27(), levelFormula28(), levelFormula29(), levelFormula30(),
+            levelFormula31(), levelFormula32(), levelFormula33(), levelFormula34(), levelFormula35(),
+            levelFormula36(), levelFormula37(), levelFormula38(), levelFormula39(), levelFormula40()};
+   }
+
+   /**
+    * The order of the formula methods in this file does not matter, because levelFormulas calls
     * each one by its number.
     */
    private final String levelFormula27() {
@@ -151,7 +167,8 @@
    }
 
    /**
-    * The / node takes exactly two operands in every formula here.
+    * The / node takes exactly two operands in every formula here, and presetLevels rejects a / node
+    * with any other count.
     */
    private final String levelFormula15() {
       return "=[+/[+*[+5,+x],+2],+25]";
@@ -204,25 +221,121 @@
    }
 
    /**
-    * Builds the list fresh on each call. Ids run from 1L to 40L, and each LevelEntity starts as
-    * not completed with attempts 0 and stars 0. Adding a level means writing a new formula method
-    * and a new entry with the next id.
+    * Builds the list fresh on each call. Ids follow the order of levelFormulas and run from 1L to
+    * 40L, and each LevelEntity starts as not completed with attempts 0 and stars 0. Every formula
+    * is checked against the syntax described at the top of this file first; a malformed one makes
+    * this method throw IllegalStateException naming the level id and the problem found.
     */
    public final List presetLevels() {
-      return CollectionsKt.listOf(new LevelEntity[]{new LevelEntity(1L, levelFormula1(), false, 0, 0), new LevelEntity(2L, levelFormula2(), false, 0, 0),
-            new LevelEntity(3L, levelFormula3(), false, 0, 0), new LevelEntity(4L, levelFormula4(), false, 0, 0), new LevelEntity(5L, levelFormula5(), false, 0, 0),
-            new LevelEntity(6L, levelFormula6(), false, 0, 0), new LevelEntity(7L, levelFormula7(), false, 0, 0), new LevelEntity(8L, levelFormula8(), false, 0, 0),
-            new LevelEntity(9L, levelFormula9(), false, 0, 0), new LevelEntity(10L, levelFormula10(), false, 0, 0), new LevelEntity(11L, levelFormula11(), false, 0, 0),
-            new LevelEntity(12L, levelFormula12(), false, 0, 0), new LevelEntity(13L, levelFormula13(), false, 0, 0), new LevelEntity(14L, levelFormula14(), false, 0, 0),
-            new LevelEntity(15L, levelFormula15(), false, 0, 0), new LevelEntity(16L, levelFormula16(), false, 0, 0), new LevelEntity(17L, levelFormula17(), false, 0, 0),
-            new LevelEntity(18L, levelFormula18(), false, 0, 0), new LevelEntity(19L, levelFormula19(), false, 0, 0), new LevelEntity(20L, levelFormula20(), false, 0, 0),
-            new LevelEntity(21L, levelFormula21(), false, 0, 0), new LevelEntity(22L, levelFormula22(), false, 0, 0), new LevelEntity(23L, levelFormula23(), false, 0, 0),
-            new LevelEntity(24L, levelFormula24(), false, 0, 0), new LevelEntity(25L, levelFormula25(), false, 0, 0), new LevelEntity(26L, levelFormula26(), false, 0, 0),
-            new LevelEntity(27L, levelFormula27(), false, 0, 0), new LevelEntity(28L, levelFormula28(), false, 0, 0), new LevelEntity(29L, levelFormula29(), false, 0, 0),
-            new LevelEntity(30L, levelFormula30(), false, 0, 0), new LevelEntity(31L, levelFormula31(), false, 0, 0), new LevelEntity(32L, levelFormula32(), false, 0, 0),
-            new LevelEntity(33L, levelFormula33(), false, 0, 0), new LevelEntity(34L, levelFormula34(), false, 0, 0), new LevelEntity(35L, levelFormula35(), false, 0, 0),
-            new LevelEntity(36L, levelFormula36(), false, 0, 0), new LevelEntity(37L, levelFormula37(), false, 0, 0), new LevelEntity(38L, levelFormula38(), false, 0, 0),
-            new LevelEntity(39L, levelFormula39(), false, 0, 0), new LevelEntity(40L, levelFormula40(), false, 0, 0)});
+      String[] formulas = levelFormulas();
+      LevelEntity[] levels = new LevelEntity[formulas.length];
+      for (int i = 0; i < formulas.length; i++) {
+         long id = (long)(i + 1);
+         String error = formulaError(formulas[i]);
+         if (error != null) {
+            throw new IllegalStateException("Preset level " + id + " has a malformed formula: " + error);
+         }
+         levels[i] = new LevelEntity(id, formulas[i], false, 0, 0);
+      }
+      return CollectionsKt.listOf(levels);
+   }
+
+   /**
+    * Returns null when the formula is well formed, or a short description of the first problem
+    * found. The whole formula must be one unsigned equals node with exactly two operands, and x
+    * must occur at least once.
+    */
+   private final String formulaError(String formula) {
+      if (!formula.startsWith("=")) {
+         return "formula does not start with an equals node";
+      }
+      int[] position = new int[]{0};
+      String error = nodeError(formula, position, true);
+      if (error != null) {
+         return error;
+      }
+      if (position[0] != formula.length()) {
+         return "unexpected text at position " + position[0];
+      }
+      if (formula.indexOf('x') < 0) {
+         return "the unknown x does not occur";
+      }
+      return null;
+   }
+
+   /**
+    * Reads one operator node starting at position[0] and leaves position[0] just past its closing
+    * bracket. Only the outermost node may be an equals node.
+    */
+   private final String nodeError(String formula, int[] position, boolean outermost) {
+      char operator = formula.charAt(position[0]);
+      boolean isEquals = operator == '=';
+      if (!isEquals && operator != '\u00b1' && operator != '*' && operator != '/') {
+         return "unknown operator '" + operator + "' at position " + position[0];
+      }
+      if (isEquals && !outermost) {
+         return "nested equals node at position " + position[0];
+      }
+      position[0]++;
+      if (position[0] >= formula.length() || formula.charAt(position[0]) != '[') {
+         return "missing '[' after '" + operator + "' at position " + position[0];
+      }
+      position[0]++;
+      int operands = 0;
+      while (true) {
+         String error = operandError(formula, position);
+         if (error != null) {
+            return error;
+         }
+         operands++;
+         if (position[0] >= formula.length()) {
+            return "unclosed '" + operator + "' node";
+         }
+         char next = formula.charAt(position[0]);
+         position[0]++;
+         if (next == ']') {
+            break;
+         }
+         if (next != ',') {
+            return "expected ',' or ']' at position " + (position[0] - 1);
+         }
+      }
+      if ((isEquals || operator == '/') && operands != 2) {
+         return "'" + operator + "' node takes exactly two operands, found " + operands;
+      }
+      if (operands < 2) {
+         return "'" + operator + "' node takes at least two operands, found " + operands;
+      }
+      return null;
+   }
+
+   /**
+    * Reads one signed operand starting at position[0]: x, a number or a nested node.
+    */
+   private final String operandError(String formula, int[] position) {
+      if (position[0] >= formula.length()) {
+         return "missing operand at end of formula";
+      }
+      char sign = formula.charAt(position[0]);
+      if (sign != '+' && sign != '-') {
+         return "operand without '+' or '-' sign at position " + position[0];
+      }
+      position[0]++;
+      if (position[0] >= formula.length()) {
+         return "missing operand after sign at end of formula";
+      }
+      char first = formula.charAt(position[0]);
+      if (first == 'x') {
+         position[0]++;
+         return null;
+      }
+      if (first >= '0' && first <= '9') {
+         while (position[0] < formula.length() && formula.charAt(position[0]) >= '0' && formula.charAt(position[0]) <= '9') {
+            position[0]++;
+         }
+         return null;
+      }
+      return nodeError(formula, position, false);
    }
 
    /**
